When one of the icon cases in LoginLambda meets a filter state or connection mode it has no icon for, composition fails with a bare exception that says nothing about the value or which case was running. Several cases fail identically, so a crash report is hard to act on. The failure should identify the offending value and the case, while still raising the same exception type.

Four cases in q pick an icon from the ordinal of the state value: three share the u0.b_2.p() and s9.g_2.x() pair, and one uses u7.d_2.r() and u0.c_2.k(). Each accepts ordinals 0 and 1 and throws new i5.o0_2() for the rest, with no argument. That exception carries nothing about the ordinal, although it sits in a local variable right there, nor about kind. The callers make this worse: FilterRowContent creates kinds 2 and 3 side by side, AuthScreenContent creates kind 4 and AccountContentLambda creates kind 7, so the same anonymous failure can come from several screens, and only a line number tells them apart.

I want the failure to say which value had no icon, its ordinal and the kind. One private method that builds the exception is enough, because all four throws need the same three facts, and stateHolder and kind are already fields set in the constructor. Only the ordinal has to be passed in. Writing the message out at each throw would repeat it four times and let the wording drift. Falling back to some default icon would avoid the crash, but it would show a wrong control state and hide a missing branch, so I keep the failure.

The exception type is the delicate part. Throwing IllegalStateException directly would put the message at the top of the trace, but it would change what q raises, and code elsewhere may depend on i5.o0_2. I also have no evidence that i5.o0_2 accepts a message, since these lines only use its empty constructor. So I keep that type and attach an IllegalStateException holding the text as its cause. initCause works as long as the empty constructor does not fix a cause itself, which is probably so but should be checked once.

Take kind 3 with a state whose ordinal is 2 and which prints as ARCHIVED, a made-up constant. Today that gives an i5.o0_2 with no details supplied. With the change it gives an i5.o0_2 whose cause reads "No icon for ARCHIVED (ordinal 2, kind 3)". Ordinal 0 under the same kind still selects s9.g_2.x() and goes on to y0.e2_2.b as it does now, and ordinal 1 still selects u0.b_2.p().

The method reads stateHolder again to print the value. During composition this is probably the same value the ordinal came from; were it to differ, the ordinal passed in would still be the one that failed, and string concatenation copes with null. A test should pin the outer type, the cause type and the full text, once for a filter kind and once for kind 7, and confirm that ordinals 0 and 1 do not throw. Getting an ordinal of 2 probably needs a mocked value, as the real types may have only two constants.

@@ -32,6 +32,19 @@
     public LoginLambda(d1.a1_2 state, int kind) {
         this.kind = kind;
         this.stateHolder = state;
+    }
+
+    /**
+     * Builds the failure for a state value that the current kind has no icon for. The exception
+     * type stays i5.o0_2, and its cause carries the value, its ordinal and the kind, because
+     * several kinds fail in the same way and could not be told apart otherwise.
+     */
+    private i5.o0_2 missingIcon(int ordinal) {
+        String message = "No icon for " + stateHolder.getValue()
+                + " (ordinal " + ordinal + ", kind " + kind + ")";
+        i5.o0_2 error = new i5.o0_2();
+        error.initCause(new IllegalStateException(message));
+        return error;
     }
 
     @Override
@@ -145,7 +158,7 @@
                         if (ordinal == 1) {
                             icon = u0.b_2.p();
                         } else {
-                            throw new i5.o0_2();
+                            throw missingIcon(ordinal);
                         }
                     } else {
                         icon = s9.g_2.x();
@@ -168,7 +181,7 @@
                         if (ordinal == 1) {
                             icon = u0.b_2.p();
                         } else {
-                            throw new i5.o0_2();
+                            throw missingIcon(ordinal);
                         }
                     } else {
                         icon = s9.g_2.x();
@@ -191,7 +204,7 @@
                         if (ordinal == 1) {
                             icon = u0.b_2.p();
                         } else {
-                            throw new i5.o0_2();
+                            throw missingIcon(ordinal);
                         }
                     } else {
                         icon = s9.g_2.x();
@@ -252,7 +265,7 @@
                         if (ordinal == 1) {
                             icon = u7.d_2.r();
                         } else {
-                            throw new i5.o0_2();
+                            throw missingIcon(ordinal);
                         }
                     } else {
                         icon = u0.c_2.k();
